The report tab lets a user tick "generate report" and still leave the report destination empty. Clearing the path later leaves the box ticked as well. Nothing catches this. The task launches even though it has nowhere to write the report the user asked for, and the mistake only shows up after processing.

Launching should be refused with a clear message whenever report generation is on and no report path is set. Report generation that is off must launch exactly as today. The existing profile-or-action rule must keep its current message and keep being checked first.

Right now the only launch gate in this class is requireValid inside OptionsModel, which OKToLaunch calls before the inherited check. It reads PitStopTask.Profile as a String and PitStopTask.Actions as a BG_TList or Vector. It throws launchBadProfileOrAction only when neither a profile nor an action is present. It never looks at PitStopTask.GenerateReport or PitStopTask.Report.

The report option pair is only tied together once, in fillInBlanks. That method seeds GenerateReport from the emptiness of the Report path, but only while GenerateReport is still null. After that, the two options drift independently. The user can tick the check box with an empty path, or tick it and then clear the path. The unlocker merely enables the path row when the box holds TRUE. Nothing requires that row to be filled.

I want the check at launch, inside requireValid, because that is where the model already turns bad option combinations into a TGFS_ELaunchException. The user gets the message at the moment they try to start the task.

The option-change listener looks like another possible home, for example untick the box when the path becomes empty. It only re-runs the lockers today, though. Silently rewriting a stored option from a listener would surprise the user and would overwrite saved task settings. Refusing the launch keeps the stored values untouched and tells the user what is missing.

Both fillInBlanks and requireValid already test "null or empty" on String options in the same inline way, and the new rule needs the same test a third time. So I am pulling it into a small private static isBlank in the outer class. The static nested OptionsModel can call it directly.

I am deliberately keeping the exact semantics of the existing tests: null or isEmpty(), with no trimming. fillInBlanks must keep deriving GenerateReport exactly as before. A whitespace-only path therefore still counts as a path, just as it does when seeding the default. The Report value is cast to String, the same assumption fillInBlanks already makes.

The new rule runs after the existing profile-or-action test has either passed or thrown. When both conditions fail, the user still sees the familiar launchBadProfileOrAction message first. The rule fires only when GenerateReport equals Boolean.TRUE. A null value, for instance when the panel was never refreshed so fillInBlanks never ran, is treated like FALSE. Such tasks launch as they do today.

Some examples, under the current lines and then under the new ones:
- Profile "a.ppp", GenerateReport TRUE, Report "": passes today; now throws with the new report-path message.
- Profile "a.ppp", GenerateReport TRUE, Report "out": passes both before and after.
- Profile "", empty action list, GenerateReport TRUE, Report "": throws launchBadProfileOrAction both before and after.
- Profile "a.ppp", GenerateReport FALSE, Report "": passes both before and after.

The new message uses a new key, PitStopTask.Error.launchNoReportPath. The pitstoptask localization database registered in the static initializer probably needs a matching entry, which still has to be checked and added alongside. Otherwise the raw key is likely shown. Nothing else in the panel has to move: lock behaviour, widget updates and the tab order stay as they are.

Two comments become incomplete and need updating. The requireValid javadoc now describes a second condition, and the iGenerateReport field comment should say that ticking the box makes a report path mandatory at launch.

A test should drive requireValid through OKToLaunch on an OptionsModel with options set directly. It should pin down these cases:
- TRUE with "" throws the report-path message.
- TRUE with null throws as well.
- FALSE or null with "" does not throw.
- With no profile, no actions and TRUE with "", the profile-or-action message wins.

It should also check that fillInBlanks still seeds FALSE for "" and TRUE for a non-empty path after the refactor.

@@ -150,13 +150,22 @@
          // The cast assumes the Report option is held as a String. Any other stored type throws
          // ClassCastException here.
          String options = (String)getModel().getOption( "PitStopTask.Report" );
-         if( options == null || options.isEmpty() )
+         if( isBlank( options ) )
             report = Boolean.FALSE;
          getModel().setOption( "PitStopTask.GenerateReport", report );
       }
       if( getModel().getOption( "PitStopTask.Certified.Certify" ) == null ) {
          getModel().setOption( "PitStopTask.Certified.Certify", "MAKE_UNCERTIFIED" );
       }
+   }
+
+   /**
+    * Treats a null or "" path as absent. Whitespace is not trimmed, so seeding in fillInBlanks
+    * and the launch checks in requireValid agree on what counts as a set path.
+    */
+   private static boolean isBlank( String aValue )
+   {
+      return aValue == null || aValue.isEmpty();
    }
 
    private static BG_TURL getPitStopProfilesDirectory( PL_TProxyProvider aProxyProvider )
@@ -344,7 +353,8 @@
    {
       /**
        * Bound to PitStopTask.GenerateReport. Its value gates the rest of this tab through the
-       * unlocker set up in the constructor.
+       * unlocker set up in the constructor. While it holds TRUE, the task refuses to launch until
+       * a report path is set.
        */
       private TGC_TCheckBox iGenerateReport;
       private TGC_TSmartDestinationSelector iEditReport;
@@ -708,6 +718,8 @@
        * Passes when the profile path is non-empty or the Actions option is a non-empty BG_TList or
        * Vector. For example, profile "" with an empty list throws, while profile "" with one
        * action passes. An Actions value that is null or of any other type counts as no actions.
+       * When GenerateReport holds TRUE, the Report path must also be non-empty. That check runs
+       * after the profile and action check, so the profile message wins when both fail.
        */
       private void requireValid() throws TGFS_ELaunchException
       {
@@ -716,7 +728,7 @@
          // The cast assumes the profile is stored as a String. Any other type throws
          // ClassCastException, which OKToLaunch propagates.
          String pitstopProfile = (String)getOption( "PitStopTask.Profile" );
-         if( pitstopProfile != null && !pitstopProfile.isEmpty() )
+         if( !isBlank( pitstopProfile ) )
             isValid = true;
 
          Object actionParam = getOption( "PitStopTask.Actions" );
@@ -734,6 +746,16 @@
 
          if( !isValid )
             throw new TGFS_ELaunchException( Loc.translate( "PitStopTask.Error.launchBadProfileOrAction" ) );
+
+         // A ticked report box with no destination would leave the report nowhere to go. A null
+         // GenerateReport value is treated like FALSE, so tasks that never had it seeded launch as
+         // before. The cast makes the same String assumption as fillInBlanks.
+         if( Boolean.TRUE.equals( getOption( "PitStopTask.GenerateReport" ) ) )
+         {
+            String reportPath = (String)getOption( "PitStopTask.Report" );
+            if( isBlank( reportPath ) )
+               throw new TGFS_ELaunchException( Loc.translate( "PitStopTask.Error.launchNoReportPath" ) );
+         }
       }
    }
 
